Menu1's tests drive the screen buttons almost only by clicking them. The Kawa dispatchEvent procedure is checked for DisNormal alone, and Cerrar, DisGumbel and Acerca are never sent through it. Nothing checks that looking up a bound symbol returns its component. Nothing checks that an event fired by the wrong component under a bound name is refused without breaking that name's registration. The release check after destroying covers only the Normal button. Both routes into the handlers and every screen button should be pinned, so that a regenerated screen cannot quietly diverge on any of them.

The test class exercises Menu1 along two routes. One is the Android route: a button's view gets performClick, and App Inventor's runtime dispatches the click. The other is the Kawa procedure route: the fields that hold the screen's procedures, such as dispatchEvent, lookup$Mnin$Mnform$Mnenvironment and onCreate, are called directly with apply1 or apply4. At present the second route is tried for one button only. In formProceduresTakeTheArgumentsOfTheirMethods, dispatchEvent.apply4 is called with DisNormal, the result is compared with Boolean.TRUE, and assertClickOpened(menu1, "Normal") follows. DisGumbel, Acerca and Cerrar reach their handlers only through clicks.

That gap matters because the procedure takes the registered name as a separate string and checks it against the form environment. A mistake in how one particular name is bound would show up only when that name goes through the procedure. The Gumbel button is the likeliest case to go wrong. Its component name is DisGumbel, but the screen it opens is called menu, so the names do not line up the way the others do.

The lookup procedure is also checked only on its failure path. argumentThatFailsTheFramesMatchRaisesWrongType passes a Java String and expects WrongType with number 1. Nothing shows that a proper symbol, built with misc.string$To$Symbol as eventForAnUnboundNameIsRefusedAndUnregistered already builds one for Ghost, returns the component that the form holds in its field. The test has pinned the refusal but not the success.

Event refusal has the same gap. The Ghost test covers a name with no binding: dispatchEvent returns false, and the name is dropped from EventDispatcher's registry. The other way a dispatch is refused is when the name is bound but the component that fires is not the one bound under it. That case probably just returns false and does not unregister anything. If the name were unregistered there, a stray dispatch with the wrong component would silently disable a real button. A test should show both halves. The Java dispatchEvent returns false for Cerrar sent under DisNormal, the screen is not finishing, and a real DisNormal click afterwards still reaches assertClickOpened(menu1, "Normal").

Last, closedScreenIsReleased goes through openNormalAndDestroy, which always clicks DisNormal. Each button's handler opens a different screen. If one of them left a static reference behind, only that button's path would keep the destroyed form alive. All three screen buttons should be put through the same release check.

Several tests now need the same table: which button is which, what its component name is, and which screen it opens. eachScreenButtonPlaysTheClickOpensItsScreenAndCloses already builds a screens array before its loop and a buttons array inside it. Rather than copy those arrays into three new tests and a helper, I move the table to the class level. SCREEN_BUTTON_NAMES holds the component names, SCREENS holds the screen names in the same order, and a static screenButtons(Menu1) returns the matching Button fields of a given activity. The buttons have to come from a method, not a constant, because every pass starts a new Menu1 and the fields belong to that instance. The comment that explained why Gumbel opens menu moves to the constant, so it stays true. The click test keeps its loop and assertions and only reads from the shared table.

I keep the existing per-button test and add a separate one for the procedure route. I do not fold both routes into one loop. A failure then names the route that broke, and the click test stays as it is. The procedure test starts a new Menu1 on each pass for the same reason the click test does: the handler finishes the screen it runs on. It calls dispatchEvent.apply4(button, SCREEN_BUTTON_NAMES[i], "Click", new Object[0]), expects Boolean.TRUE as the DisNormal case in the existing test does, and then calls assertClickOpened with SCREENS[i]. Cerrar does not open a screen, so it gets its own small test. The procedure must return TRUE and the screen must be finishing, which mirrors cerrarClosesTheApplication.

Two examples. For i equal to 1 today, nothing sends DisGumbel through the procedure, so a broken DisGumbel binding in the environment would go unnoticed while clicks still worked. Under the new test, the same call must return TRUE and leave menu1 having opened menu. For the mismatch case, dispatchEvent(menu1.Cerrar, "DisNormal", "Click", new Object[0]) has no test today. Under the new test it must return false, menu1.isFinishing() must stay false, and the next DisNormal click must still open Normal.

The lookup test walks the same table. For each screen button it asserts that lookup$Mnin$Mnform$Mnenvironment.apply1 applied to the symbol of its name returns the very same Button instance, compared with assertSame, since an equal but distinct object would mean the environment and the fields have drifted apart. Cerrar is checked on its own after the loop, because it is not in the screen table. This test needs no new screen per pass: lookup runs no handler, so nothing finishes.

For the release check I turn the body of openNormalAndDestroy into openAndDestroy(int index). It clicks screenButtons(controller.get())[index] and keeps the destroy step and its comment about EventDispatcher's registry. openNormalAndDestroy stays, delegating with index 0, so closedScreenIsReleased reads exactly as before and any other use of the helper in the package keeps working. The new helper is still a separate method for the reason given in the existing javadoc: once it returns, no local in the test holds the activity. I give it a short comment that points back to that.

The new release test loops over SCREENS.length. Each pass destroys one screen, starts a new Menu1 so that Form's static active form no longer points at the destroyed one, calls System.gc up to 20 times, and asserts that the weak reference is cleared. I give the inner loop its own counter, since Java does not allow redeclaring the outer one. Each pass checks only its own weak reference, so a leak in the Acerca path fails on that pass alone. Earlier destroyed screens have been checked already.

Some edge cases. The mismatch test relies on DisNormal being bound and registered for Click once the screen is set up, which holds because clicking it works in the existing tests. It uses the Java dispatchEvent, as the Ghost test does, so the boolean comes back unboxed and assertFalse applies. The procedure tests declare throws Throwable, as formProceduresTakeTheArgumentsOfTheirMethods does, because apply4 is declared to throw Throwable.

No assertion is removed or loosened. The click test's table values are the same strings in the same order. closedScreenIsReleased still clicks DisNormal. The launcher test keeps its own four-button array with Cerrar, since it checks rows and texts and not the screen table. I also update the opening comment of the file, so its summary of what is covered includes the procedure route for every button, symbol lookup, the refused mismatch and release after each screen button.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen Menu1. The tests cover its table of four buttons, the screens they
- * open, closing the app, events under names with no component, calls to its Kawa procedures, and
- * whether a destroyed screen can be garbage-collected. Screens are started through
+ * open both by click and through the Kawa dispatchEvent procedure, closing the app, events under
+ * names with no component or under a name bound to another component, lookup of bound symbols,
+ * calls to its Kawa procedures, and whether a destroyed screen can be garbage-collected after each
+ * screen button. Screens are started through
  * ScreenTest.start unless a test needs the launch intent, an activity that is not set up, or the
  * controller.
  */
@@ -36,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Menu1Test extends ScreenTest {
+   /** Component names of the three screen buttons, in table order. */
+   private static final String[] SCREEN_BUTTON_NAMES = {"DisNormal", "DisGumbel", "Acerca"};
+
+   /** Screens the buttons above open, in the same order; the Gumbel button opens menu. */
+   private static final String[] SCREENS = {"Normal", "menu", "Acerca"};
+
+   /** The screen buttons of menu1 in the order of SCREEN_BUTTON_NAMES. */
+   private static Button[] screenButtons(Menu1 menu1) {
+      return new Button[] {menu1.DisNormal, menu1.DisGumbel, menu1.Acerca};
+   }
+
    @Test
    public void launcherShowsFourButtonsInTheTableRows() {
       Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +73,11 @@
 
    @Test
    public void eachScreenButtonPlaysTheClickOpensItsScreenAndCloses() throws Exception {
-      // The screen names follow button order; the Gumbel button opens the screen named menu.
-      String[] screens = {"Normal", "menu", "Acerca"};
-      for (int i = 0; i < screens.length; i++) {
+      for (int i = 0; i < SCREENS.length; i++) {
          // A new Menu1 is made on each pass, since every click finishes the screen it was made on.
          Menu1 menu1 = start(Menu1.class);
-         Button[] buttons = {menu1.DisNormal, menu1.DisGumbel, menu1.Acerca};
-         buttons[i].getView().performClick();
-         assertClickOpened(menu1, screens[i]);
+         screenButtons(menu1)[i].getView().performClick();
+         assertClickOpened(menu1, SCREENS[i]);
       }
    }
 
@@ -75,6 +85,24 @@
    public void cerrarClosesTheApplication() {
       Menu1 menu1 = start(Menu1.class);
       menu1.Cerrar.getView().performClick();
+      assertTrue(menu1.isFinishing());
+   }
+
+   @Test
+   public void eachScreenButtonDispatchedThroughTheProcedureOpensItsScreen() throws Throwable {
+      for (int i = 0; i < SCREENS.length; i++) {
+         // As with clicks, every dispatch finishes its screen, so each pass starts a new Menu1.
+         Menu1 menu1 = start(Menu1.class);
+         Button button = screenButtons(menu1)[i];
+         assertEquals(Boolean.TRUE, menu1.dispatchEvent.apply4(button, SCREEN_BUTTON_NAMES[i], "Click", new Object[0]));
+         assertClickOpened(menu1, SCREENS[i]);
+      }
+   }
+
+   @Test
+   public void cerrarDispatchedThroughTheProcedureClosesTheApplication() throws Throwable {
+      Menu1 menu1 = start(Menu1.class);
+      assertEquals(Boolean.TRUE, menu1.dispatchEvent.apply4(menu1.Cerrar, "Cerrar", "Click", new Object[0]));
       assertTrue(menu1.isFinishing());
    }
 
@@ -95,6 +123,17 @@
    }
 
    @Test
+   public void eventFromAnotherComponentUnderABoundNameIsRefusedAndStaysRegistered() {
+      Menu1 menu1 = start(Menu1.class);
+      // DisNormal is bound, but to another component than the one firing, so no handler runs.
+      assertFalse(menu1.dispatchEvent(menu1.Cerrar, "DisNormal", "Click", new Object[0]));
+      assertFalse(menu1.isFinishing());
+      // Refusing the event must not unregister DisNormal: its own click still opens Normal.
+      menu1.DisNormal.getView().performClick();
+      assertClickOpened(menu1, "Normal");
+   }
+
+   @Test
    public void argumentThatFailsTheFramesMatchRaisesWrongType() throws Throwable {
       Menu1 menu1 = start(Menu1.class);
       try {
@@ -105,6 +144,17 @@
       } catch (WrongType e) {
          assertEquals(1, e.number);
       }
+   }
+
+   @Test
+   public void lookupOfABoundSymbolReturnsItsComponent() throws Throwable {
+      Menu1 menu1 = start(Menu1.class);
+      Button[] buttons = screenButtons(menu1);
+      // The environment must hold the very objects in the form's fields, not equal copies.
+      for (int i = 0; i < buttons.length; i++) {
+         assertSame(buttons[i], menu1.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol(SCREEN_BUTTON_NAMES[i])));
+      }
+      assertSame(menu1.Cerrar, menu1.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Cerrar")));
    }
 
    @Test
@@ -127,8 +177,16 @@
     * to the activity and keeps it reachable.
     */
    static WeakReference<Menu1> openNormalAndDestroy() {
+      return openAndDestroy(0);
+   }
+
+   /**
+    * Like openNormalAndDestroy, for the screen button at index in table order; also kept apart so
+    * that no test local refers to the activity once it returns.
+    */
+   static WeakReference<Menu1> openAndDestroy(int index) {
       ActivityController<Menu1> controller = Robolectric.buildActivity(Menu1.class, new Intent()).setup();
-      controller.get().DisNormal.getView().performClick();
+      screenButtons(controller.get())[index].getView().performClick();
       // Destroying runs Form.onDestroy, which drops the form from EventDispatcher's static
       // registry; that registry would otherwise keep holding it.
       controller.destroy();
@@ -147,4 +205,17 @@
       }
       assertNull(closed.get());
    }
+
+   @Test
+   public void closedScreenIsReleasedAfterEachScreenButton() {
+      for (int i = 0; i < SCREENS.length; i++) {
+         WeakReference<Menu1> closed = openAndDestroy(i);
+         // A new Menu1 takes over as Form's static active form, as in closedScreenIsReleased.
+         start(Menu1.class);
+         for (int j = 0; j < 20 && closed.get() != null; j++) {
+            System.gc();
+         }
+         assertNull(closed.get());
+      }
+   }
 }
